On the after-sale request screen, tapping an option in the cargo status or reason dialog takes effect before OK is pressed. If the user taps an entry and then closes the dialog without confirming, the form row still shows the old text, yet the tapped entry already counts as chosen. A request can then go out with a status the form never displayed, or with no reason text. Only a choice confirmed with OK should count; leaving the dialog any other way should change nothing. Reopening a dialog should highlight the option confirmed earlier.

The dialog on this screen has two steps: the user taps an entry in the list, then presses OK. The present code doesn't treat them as two steps. onItemClickListener writes the tapped index straight into statusPosition or returnPosition, and the OK handler afterwards only checks that field and copies the text into the form. So the state that means "the user has chosen" changes on the tap, while what the user can see on the form changes on OK.

The gap shows as soon as the dialog is left without OK. Nothing puts the old index back, so the field keeps the tapped value. The field comment says the checks only test for a negative value, and a tapped index is 0 or more, so from then on every such check, probably including the one made at submit, treats the question as answered.

Take the cargo status first. statusPosition starts at Integer.MIN_VALUE. The user taps index 1, which is "已收到货", and dismisses the dialog. Under the present lines statusPosition is now 1 and txStatus has not been touched. The old comment in the OK handler says the index is what gets sent for a status, so the request would carry a state the form never displayed. Under the new lines the tap sets only pendingPosition to 1, statusPosition stays at Integer.MIN_VALUE, and the missing answer is still recognised as missing.

The reason is worse in one respect, because two fields describe it. returnPosition moves on the tap, but refundReason is assigned only inside the OK handler. Tap index 3 and dismiss, and the present code has returnPosition at 3 with refundReason still null. A check on returnPosition passes while the text that goes with it does not exist. With the new code both are written together in confirmPendingPosition, so a non-negative returnPosition always comes with a reason text.

There is a related oddity on reopening. showRefundReason rebuilds returnInfoList with every entry unselected, yet the position field survives from last time. So the dialog opens with nothing highlighted, and pressing OK at once is accepted because the old index is non-negative. The user confirms something the list does not show. If that index came from an abandoned tap, it is confirmed without ever having been highlighted in this opening of the dialog.

The cure I want is a separate place for the unconfirmed tap. pendingPosition holds the entry highlighted in the open dialog, and the two existing fields go back to meaning what their names and checks assume: the confirmed answer. A tap writes only the pending index, OK moves it into the right field, and nothing else writes to the confirmed fields.

I considered restoring the old index when the dialog closes without OK. That means remembering the previous value and hooking every way out: the finish button, and probably the back key and a touch outside as well, since the dialog is a plain Dialog. Missing one path would bring the problem back. With a pending index no cleanup is needed at all, because showRefundReason overwrites it each time a dialog opens.

Another option would be to have the checks look at refundReason instead of returnPosition. That would cover the missing reason text but do nothing for the cargo status, where the index itself is the answer, and it would leave the reopened list without a highlight. It treats one symptom, so I leave the checks alone and make the fields they read trustworthy.

When a dialog opens, pendingPosition is set from statusPosition if whichOne is 1 and from returnPosition otherwise, before the entries are built. Each entry is then selected exactly when its index equals the pending one. With nothing confirmed yet the value is negative, no index matches, and the list opens without a highlight as it does today. With index 1 confirmed, entry 1 opens highlighted, and pressing OK straight away keeps that answer, now visibly.

One mixed case deserves care. Suppose reason 1 is confirmed, the user reopens the dialog, taps 3 and leaves. At present returnPosition becomes 3 while refundReason and txReturn still hold the text of entry 1, and a later OK on an unhighlighted list would switch the reason to entry 3. With the new lines returnPosition stays 1, all three agree, and the next opening highlights entry 1 again.

Sharing a single pending index between the two dialogs is safe as long as only one is open at a time. The dialog lives in one static field, PublishDialog.dialog, and the pending value is reloaded on each opening, so an abandoned tap in the status list cannot leak into the reason list. Keeping two pending fields would only repeat the branching on whichOne that the tap handler can now drop.

The confirm step moves out of the anonymous click listener into its own method, which returns whether something was taken over. The listener dismisses only on true, so pressing OK with nothing chosen still shows the same toast for each kind and keeps the dialog open. The old test for an empty entry text goes away: it would have skipped the text while leaving the index set, which is exactly the split between fields I am removing. The option labels come from the list this activity fills itself, so I expect none to be empty. The two log messages move with the confirmation, which suits their wording, since they then report an actual choice.

Several comments would become false and have to follow: the file header, the notes on whichOne, returnInfoList and the position fields, and the remark beside setOnItemClickListener. I also name the "nothing chosen" value, because three fields now start from it. ChooseAfterSafeTypeActivity opens this screen through an intent, and nothing about starting it is affected.

A test should pin the order of events rather than the helper. Tap without OK must leave statusPosition, returnPosition, refundReason and both text views as they were; tap and then OK must update the fields and text of the matching row; OK with nothing ever chosen must keep the dialog showing. It should also confirm index 1, tap 3, dismiss, reopen, and expect entry 1 to be the only one selected. Running that sequence for both kinds of dialog, with a tap on 0 instead of 3 in the two-entry status list, covers the branch on whichOne.

@@ -2,8 +2,9 @@
  * Collects an after-sale request for one order, either return-and-refund (from 1, type 2) or
  * refund only (from 2, type 1), and posts it with a signature to the server. initData fills the
  * product summary from the serialized order bean in the intent extras. A bottom dialog offers
- * either cargo states or reasons, and list clicks land in statusPosition or returnPosition
- * depending on whichOne. Picked images live in selImageList and are compressed into local paths in
+ * either cargo states or reasons; a list click only moves pendingPosition, and the dialog's OK
+ * button copies it into statusPosition or returnPosition depending on whichOne. Picked images
+ * live in selImageList and are compressed into local paths in
  * urlList after each picker result. On submit, an empty urlList sends the request at once;
  * otherwise UploadHelper uploads first and the request goes out when the "return_upload_OSS" event
  * brings back uploadUrl.
@@ -148,8 +149,8 @@
      */
     private List<String> stringList = new ArrayList<>();
     /**
-     * 1 means the open dialog lists cargo states, 2 means reasons; onItemClickListener and the
-     * dialog's OK button read it to decide which position field a click belongs to.
+     * 1 means the open dialog lists cargo states, 2 means reasons; showRefundReason is given it to
+     * decide which confirmed choice to highlight and which one the OK button replaces.
      */
     private int whichOne = 0;
 
@@ -161,17 +162,26 @@
 
     private ReturnDialogAdapter dialogAdapter;
     /**
-     * Rebuilt for every dialog with one unselected entry per option; its selected flags drive the
-     * highlight in dialogAdapter.
+     * Rebuilt for every dialog with one entry per option, of which only the one at pendingPosition
+     * is selected; its selected flags drive the highlight in dialogAdapter.
      */
     private List<JsonBeanRecycler> returnInfoList;
     private JsonBeanRecycler jsonBeanRecycler;
     /**
-     * Integer.MIN_VALUE marks "nothing chosen", so every check below only tests for a negative
-     * value; a chosen index is 0 or more.
-     */
-    private int statusPosition = Integer.MIN_VALUE;
-    private int returnPosition = Integer.MIN_VALUE;
+     * Marks "nothing chosen" in the position fields, so every check below only tests for a
+     * negative value; a chosen index is 0 or more.
+     */
+    private static final int NOTHING_CHOSEN = Integer.MIN_VALUE;
+    /**
+     * Choices confirmed with the dialog's OK button; a click inside the list never changes them.
+     */
+    private int statusPosition = NOTHING_CHOSEN;
+    private int returnPosition = NOTHING_CHOSEN;
+    /**
+     * Entry highlighted in the open dialog but not confirmed yet. Every dialog starts it from the
+     * confirmed choice, so a click followed by closing the dialog is simply forgotten.
+     */
+    private int pendingPosition = NOTHING_CHOSEN;
     private RecyclerView recyclerDialog;
 
     private ImagePickerAdapter adapter;
@@ -700,10 +710,13 @@
         if (returnInfoList.size() != 0) {
             returnInfoList.clear();
         }
+        // Start from the choice confirmed earlier, dropping any click from a dialog that was
+        // closed without OK.
+        pendingPosition = whichOne == 1 ? statusPosition : returnPosition;
         for (int i = 0; i < stringList.size(); i++) {
             jsonBeanRecycler = new JsonBeanRecycler();
             jsonBeanRecycler.setDataInfo(stringList.get(i));
-            jsonBeanRecycler.setSelected(false);
+            jsonBeanRecycler.setSelected(i == pendingPosition);
             returnInfoList.add(jsonBeanRecycler);
         }
         //  展示退货原因的数据列表
@@ -722,7 +735,8 @@
         linearlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerDialog.setLayoutManager(linearlayoutManager);
         recyclerDialog.setAdapter(dialogAdapter);
-        // List clicks go to onItemClickListener, which records the index for the current whichOne.
+        // List clicks go to onItemClickListener, which only moves the highlight and
+        // pendingPosition.
         dialogAdapter.setOnItemClickListener(this);
 
         PublishDialog.dialog.setContentView(view);
@@ -746,56 +760,54 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming without a choice shows a toast and keeps the dialog open; a status
-                // choice only updates txStatus, since its index is what gets sent, while a reason
-                // choice also sets refundReason.
-                if (whichOne == 1) {
-                    //选择货物状态
-                    if (statusPosition < 0) {
-                        T.showShort("请选择货物状态");
-                        return;
-                    } else {
-                        // The stored index refers to the list just rebuilt from stringList, e.g.
-                        // index 1 in the status dialog is "已收到货".
-                        if (!TextUtils.isEmpty(returnInfoList.get(statusPosition).getDataInfo())) {
-                            txStatus.setText(String.valueOf(returnInfoList.get(statusPosition).getDataInfo()));
-                        }
-                    }
-                } else {
-                    //退货原因
-                    if (returnPosition < 0) {
-                        T.showShort("请选择退货原因");
-                        return;
-                    } else {
-                        if (!TextUtils.isEmpty(returnInfoList.get(returnPosition).getDataInfo())) {
-                            refundReason = String.valueOf(returnInfoList.get(returnPosition).getDataInfo());
-                            txReturn.setText(refundReason);
-                        }
-                    }
-                }
-                PublishDialog.dialog.dismiss();
+                // Without a choice the dialog stays open, so the user can still pick an entry.
+                if (confirmPendingPosition(whichOne)) {
+                    PublishDialog.dialog.dismiss();
+                }
             }
         });
     }
 
     /**
-     * Records the tapped index for the dialog kind in whichOne, then marks only that entry
-     * selected so one option is highlighted at a time.
+     * Takes the highlighted entry over into the form. This is the only place that changes a
+     * confirmed choice, so the position fields, refundReason and the texts on screen always agree.
+     *
+     * @param whichOne 1 货物状态，2 退货原因
+     * @return false if no entry is highlighted; a toast has then been shown and nothing changed
+     */
+    private boolean confirmPendingPosition(int whichOne) {
+        if (pendingPosition < 0) {
+            T.showShort(whichOne == 1 ? "请选择货物状态" : "请选择退货原因");
+            return false;
+        }
+        // The index refers to the list rebuilt from stringList when the dialog opened, e.g. index
+        // 1 in the status dialog is "已收到货".
+        String dataInfo = String.valueOf(returnInfoList.get(pendingPosition).getDataInfo());
+        if (whichOne == 1) {
+            //货物状态，提交的是下标
+            statusPosition = pendingPosition;
+            txStatus.setText(dataInfo);
+            XLog.i("货物状态选择的是：" + statusPosition);
+        } else {
+            //退货原因，提交的是文字
+            returnPosition = pendingPosition;
+            refundReason = dataInfo;
+            txReturn.setText(refundReason);
+            XLog.i("退货原因选择的是：" + returnPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the tapped index as the unconfirmed choice and marks only that entry selected, so
+     * one option is highlighted at a time. The form itself changes only on OK.
      */
     @Override
     public void onItemClickListener(int position) {
-        if (whichOne == 1) {
-            statusPosition = position;
-            XLog.i("货物状态选择的是：" + statusPosition);
-        } else {
-            returnPosition = position;
-            XLog.i("退货原因选择的是：" + returnPosition);
-        }
-        // Clears every flag first so a previous highlight does not remain beside the new one.
+        pendingPosition = position;
         for (int i = 0; i < returnInfoList.size(); i++) {
-            returnInfoList.get(i).setSelected(false);
-        }
-        returnInfoList.get(position).setSelected(true);
+            returnInfoList.get(i).setSelected(i == pendingPosition);
+        }
         dialogAdapter.notifyDataSetChanged();
     }
 }
